The share-image tests build their fake URL handler inline inside one test, and it is hard-wired: exactly one broken connection, always cut after eight bytes. So nothing checks that a load still works after more than one failed attempt, or when the connection drops before the first byte arrives. The existing case also never confirms that each call opens its own connection, although its comment says so. The fake handler should let a test choose how many connections fail and how many bytes each sends first. Those extra cases should be covered, and the connection counts asserted.

The share-image test sets up its fake network inside the test method. It encodes a 40x30 PNG into a byte array and keeps a one-element int array `opened` as a counter. It then builds a URL whose anonymous URLStreamHandler returns a hand-made URLConnection. A broken connection's input stream is a FilterInputStream over the first eight bytes. That stream's `read(byte[], int, int)` turns the inner end of stream into an IOException reading "connection reset". Whether a connection is broken is decided by `opened[0]++ == 0`, so only the very first connection of the test fails.

That shape covers exactly one scenario. A second test with two failures in a row would have to copy the whole handler. So would a test where the reset comes before a single byte has been read. Those are the two cases I most want covered next. The first shows that a failure is not remembered against the URL, and that each later call still fetches afresh. The second shows that a stream dying before the PNG signature is treated as a failed load, just like one dying part way through the data.

The test also leaves a claim unchecked. Its closing comment says the second call opens a new connection, yet it asserts only `loaded[0]` being null and the width of `loaded[1]`. The counter already tracks connections, so asserting its final value is cheap and turns that comment into a checked fact. The height of the decoded image is also unchecked, and asserting 30 alongside 40 makes the "whole image" claim concrete.

I will lift the fake URL into a private static helper, `shareImageUrl(bytes, brokenConnections, bytesBeforeReset, opened)`, plus a small `pngBytes(width, height)` helper for the encoding step. The helper keeps the handler exactly as it is now: connect does nothing, a healthy connection returns a ByteArrayInputStream over all the bytes, and a broken one wraps a ByteArrayInputStream over a prefix and throws on end of stream. Only the two numbers become parameters. The broken test becomes `opened[0]++ < brokenConnections`, and the prefix length becomes `bytesBeforeReset` instead of the literal 8.

The code suggests an alternative: keep the handler inline and copy it into each new test with different constants. I reject that because each copy is thirty-odd lines of identical nesting, differing only in two numbers, and a later fix to the fake would have to land in every copy. A shared test base class or a custom rule would be heavier than this file needs. Two private static helpers in the same class keep everything local.

The rewritten existing test must behave exactly as before. It calls `shareImageUrl(bytes, 1, 8, opened)`. With the old condition the first connection sees `0 == 0`, which is true and so broken, and the second sees `1 == 0`, which is false and so whole. With the new condition the first sees `0 < 1`, true, and the second sees `1 < 1`, false. For a counter that only counts up from zero, `== 0` and `< 1` agree at every value, so the switch is safe. The broken stream still covers bytes 0 to 7 of the PNG, so the first read gets the same eight bytes and the next read throws the same IOException.

The new test uses `shareImageUrl(bytes, 2, 0, opened)` and fires three loads. Connections one and two see `0 < 2` and `1 < 2`, both broken, and the third sees `2 < 2`, which is false, so it is whole. With `bytesBeforeReset` at zero the inner stream is `new ByteArrayInputStream(bytes, 0, 0)`. Its first array read returns -1 straight away, so the wrapper throws "connection reset" before any byte reaches the decoder. The expected outcome is null for the first two callbacks, a 40x30 bitmap for the third, and `opened[0]` at 3.

For the three loads I loop over the result array and capture a per-iteration copy of the index, because the lambda needs an effectively final variable. The callback form `bitmap -> loaded[slot] = bitmap` mirrors the existing calls. Everything else copies the existing test: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline, and one `idle()` on the main looper delivers all three results before the assertions. The annotations are the same too: `App` as the application and native graphics mode, so the PNG really decodes.

The null for a zero-byte stream is an inference about ImageUtil. A read failure before any data probably takes the same path as one after eight bytes, whether ImageUtil catches the IOException itself or the decoder gives up and returns null. Both end in a null callback, which is what the existing broken case already relies on. Beyond that, nothing here assumes anything about ImageUtil that the current test does not already assume.

`shareImageUrl` can throw IOException because the URL constructor declares MalformedURLException. Both tests already declare `throws IOException`, so no signature changes. No new imports are needed either. ByteArrayOutputStream, FilterInputStream, URLStreamHandler and the rest are already imported and simply move into the helpers. The host string stays the same fake one the test already uses.

Leaving the single-byte `read()` of the broken stream un-overridden is deliberate. The current fake does not override it, and changing it would alter how the existing case behaves, which this work is not about. The new zero-byte case goes through the same array read as before.

The header comment at the top of the file says asyncLoadShareImage "runs twice against a handler whose first connection fails part way". That stops being the whole story, so I reword it to describe failing first connections that break part way or before any byte and then serve the whole image. The comment next to `opened` mentions "the anonymous handler"; since the counter is now handed to a helper, it should just say the fake handler increments it. The old comment about the post-increment and the value 0 moves into the helper, reworded to match the `<` comparison.

The checks should pin down three things. First, every failed call hands null to its callback and does not poison later calls. Second, the first successful call after any number of failures returns the full 40x30 image, with both sides checked. Third, the connection count equals the number of calls, so each call made exactly one fresh request with no hidden retry or reuse. The existing assertions all stay, and the width check is joined by height and count checks rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil against real files and a fake URL. getResizedBitmap decodes a written PNG at
- * the requested size. asyncLoadShareImage runs twice against a handler whose first connection
- * fails part way. decodeToFile is given an absent path. AsyncTask work runs inline and the main
+ * the requested size. asyncLoadShareImage runs against a fake handler whose first connections
+ * fail, either part way or before any byte, and whose later ones serve the whole image.
+ * decodeToFile is given an absent path. AsyncTask work runs inline and the main
  * looper is drained, so the callbacks land before the assertions.
  */
 package com.tellario.android.utils;
@@ -71,48 +72,12 @@
     @Config(application = App.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShareImageWhoseDownloadBrokeOffIsDownloadedAgain() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        // Count of connections opened so far, held in an array so the anonymous handler can
-        // increment it.
+        byte[] bytes = pngBytes(40, 30);
+        // Count of connections opened so far, held in an array so the fake handler can increment
+        // it.
         int[] opened = {0};
-        // A URL with its own stream handler, so no network is used and every openConnection call
-        // is counted.
-        URL url = new URL(null, "http://share.test/image.png", new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) {
-                // Only the first connection is broken: the post-increment compares the old count,
-                // which is 0 just once.
-                boolean broken = opened[0]++ == 0;
-                return new URLConnection(u) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        if (!broken) {
-                            return new ByteArrayInputStream(bytes);
-                        }
-                        // The connection drops after the first bytes.
-                        return new FilterInputStream(new ByteArrayInputStream(bytes, 0, 8)) {
-                            @Override
-                            public int read(byte[] b, int off, int len) throws IOException {
-                                // After the eight bytes the inner stream returns -1; that end
-                                // becomes an IOException, so the reader sees a reset instead of a
-                                // clean end of stream.
-                                int n = super.read(b, off, len);
-                                if (n < 0) {
-                                    throw new IOException("connection reset");
-                                }
-                                return n;
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        // Only the first connection is broken, and it drops after the first eight bytes.
+        URL url = shareImageUrl(bytes, 1, 8, opened);
         // AsyncTask background work now runs on the calling thread, so both loads finish before
         // idle() delivers their results on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -126,6 +91,35 @@
         // and gets the whole 40x30 image.
         assertNull(loaded[0]);
         assertEquals(40, loaded[1].getWidth());
+        assertEquals(30, loaded[1].getHeight());
+        // Each call opened exactly one connection of its own.
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
+    @Config(application = App.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareImageWhoseConnectionResetTwiceBeforeAnyByteIsDownloadedOnTheThirdCall() throws IOException {
+        byte[] bytes = pngBytes(40, 30);
+        int[] opened = {0};
+        // The first two connections fail on their very first read; the third is whole.
+        URL url = shareImageUrl(bytes, 2, 0, opened);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap[] loaded = new Bitmap[3];
+
+        for (int i = 0; i < loaded.length; i++) {
+            int slot = i;
+            ImageUtil.asyncLoadShareImage(RuntimeEnvironment.getApplication(), url, bitmap -> loaded[slot] = bitmap);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failure does not stick to the URL: each broken call gets null, and the next call still
+        // opens a connection of its own and gets the whole 40x30 image.
+        assertNull(loaded[0]);
+        assertNull(loaded[1]);
+        assertEquals(40, loaded[2].getWidth());
+        assertEquals(30, loaded[2].getHeight());
+        assertEquals(3, opened[0]);
     }
 
     @Test
@@ -137,4 +131,56 @@
         // A missing source surfaces as FileNotFoundException rather than as a null result.
         assertThrows(FileNotFoundException.class, () -> ImageUtil.decodeToFile(missing, 100, 100, 0));
     }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes.
+     */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A URL with its own stream handler, so no network is used and every openConnection call is
+     * counted in {@code opened[0]}. The first {@code brokenConnections} connections serve
+     * {@code bytesBeforeReset} bytes of the image and then fail; every later one serves it whole.
+     */
+    private static URL shareImageUrl(byte[] bytes, int brokenConnections, int bytesBeforeReset, int[] opened)
+            throws IOException {
+        return new URL(null, "http://share.test/image.png", new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                // The post-increment compares the old count, so connections 0 up to
+                // brokenConnections - 1 are the broken ones.
+                boolean broken = opened[0]++ < brokenConnections;
+                return new URLConnection(u) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        if (!broken) {
+                            return new ByteArrayInputStream(bytes);
+                        }
+                        // The connection drops after the first bytes, or before any at all.
+                        return new FilterInputStream(new ByteArrayInputStream(bytes, 0, bytesBeforeReset)) {
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                // After those bytes the inner stream returns -1; that end becomes
+                                // an IOException, so the reader sees a reset instead of a clean
+                                // end of stream.
+                                int n = super.read(b, off, len);
+                                if (n < 0) {
+                                    throw new IOException("connection reset");
+                                }
+                                return n;
+                            }
+                        };
+                    }
+                };
+            }
+        });
+    }
 }
